The bubble on the level screen follows raw accelerometer and magnetic readings directly, so it shakes and the degree labels flicker even when the phone lies still. The readings should be smoothed so the bubble moves steadily and the labels settle.

Right now `onSensorChanged` replaces `accValues` or `magValues` with a fresh clone of `event.values` on every event. It then runs `getRotationMatrix` and `getOrientation` on those arrays and hands the resulting roll and pitch to `onAngleChanged`, which moves the bubble and sets the two text labels. Nothing damps the sensor noise. Every small spike in one reading turns straight into a jump of the bubble and a change in the integer degree shown. This is most visible around a whole degree, where the label flips back and forth.

The simplest fix that suits this flow is an exponential low-pass filter on the two raw sensor vectors, before the rotation matrix is built. I prefer this to smoothing the angles inside `onAngleChanged`. Roll and azimuth wrap at ±π, so averaging angles needs wrap handling. Filtering the raw vectors needs none, because those components are continuous. I keep the factor in one constant, `FILTER_ALPHA = 0.15f`, so it can be tuned later. I write into the existing arrays in place instead of cloning them, which also saves an allocation per event. A small `lowPass` helper serves both sensors.

The first reading needs care. Both arrays start as zeros, so filtering from there would make the bubble creep in from a false flat orientation. Two flags, `accReady` and `magReady`, make each array take its first real reading unfiltered. After that the filter blends. The loop is bounded by both array lengths, so a sensor that reports extra components cannot overrun the three-element arrays. A test should check both paths:
- the first event copies the values exactly;
- later events move only a fraction of the way toward the new reading.

For example, with a filtered x of 0 and a new accelerometer x of 10, the present code jumps straight to 10. The filtered code moves to 1.5, then to 2.775 if the next reading is 10 again, and converges from there. On the very first accelerometer event, a reading of 10 gives 10 under both the old and the new code.

@@ -25,6 +25,9 @@
     private float[] magValues = new float[3];
     private float[] rotationMatrix = new float[9];
     private float[] values = new float[3];
+    // 低通滤波系数，越小越平滑
+    private static final float FILTER_ALPHA = 0.15f;
+    private boolean accReady, magReady;
 
     private void onAngleChanged(float roll, float pitch, float azimuth) {
         float azimuth_angle = roll;
@@ -97,16 +100,27 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                accValues = event.values.clone();
+                lowPass(event.values, accValues, accReady);
+                accReady = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = event.values.clone();
+                lowPass(event.values, magValues, magReady);
+                magReady = true;
                 break;
         }
         SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
         SensorManager.getOrientation(rotationMatrix, values);
         //x:azimuth,y:pitch,z:z轴与水平面的夹角，也就是roll的值
         onAngleChanged(-values[2], values[1], values[0]);
+    }
+
+    /**
+     * 低通滤波，抑制传感器抖动；首个读数直接采用
+     */
+    private void lowPass(float[] input, float[] output, boolean ready) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = ready ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
     }
 
     @Override
